The log tree gives callers only the active log file, although rolled files in the same directory hold the earlier messages. Just after a roll, the active file says almost nothing about what led up to a problem. Callers should be able to get all log files that currently exist, newest first, without knowing how rolled files are named. The existing members should keep working as they do.

Today the class exposes logDirectory, logFileName and logFile, and logFile only ever points at the file whose name ends in "-latest.txt". The rolling policy writes older messages to names built from LOG_PREFIX, a date and a %i number, and it keeps them for a maxHistory of 5. Those messages stay on the device, but a caller who wants them has to list logDirectory and know the naming pattern. ContactSupportContainer holds a FileLoggingTree, so a support request is probably where the missing history matters most, though I still have to check how it uses the file.

I want a read-only property, logFiles, that returns the active file followed by the rolled files. It belongs in this class because the fileNamePattern is set here, and nobody else should have to parse it. The getter reads the directory on every access, since a list stored at construction would go stale as soon as a file rolls or expires. Sorting by lastModified would be shorter, but copying or touching a file changes that value, whereas the name already records the date and the roll number. I therefore match each name against a regular expression and sort by the two captured groups.

The order within one day needs care. Suppose the directory holds the active file and three rolled files whose names end in .2024-03-04.0.txt, .2024-03-05.9.txt and .2024-03-05.10.txt. The present members lead only to the active file. A plain descending sort by name would put roll 9 ahead of roll 10, because the character 9 is greater than 1. With the number converted by toInt, logFiles gives the active file, then roll 10, then roll 9, then the file from 4 March. The date can stay a string, because yyyy-MM-dd sorts chronologically as text.

Some entries must not appear. The active file's name has a hyphen after LOG_PREFIX where the expression requires a dot, so it cannot be matched as a rolled file and listed twice. Unrelated files in the directory fail the match as well. listFiles returns null when the directory is missing, and orEmpty turns that into no rolled files. The final isFile filter drops the active file if it does not exist yet, as well as any rolled file deleted since the directory was read, so the result can be an empty list.

The expression and fileNamePattern now have to agree, so I put a comment at the pattern to say so; the pattern itself keeps its value, and logFile still returns what it does now. A test should create files with the names above plus one unrelated file, and then check the exact order and that the unrelated file is absent. It should also cover a directory with no active file, where only the rolled files come back.

@@ -52,6 +52,33 @@
 	val logFile: File
 		get() = File(this.logFileName)
 
+	/**
+	 * Matches the name of a rolled file, as set by fileNamePattern in configureLogger. The groups
+	 * hold the date and the number of the roll within that day.
+	 */
+	private val rolledFileName =
+		Regex(Regex.escape(LOG_PREFIX) + "\\.(\\d{4}-\\d{2}-\\d{2})\\.(\\d+)\\.txt")
+
+	/**
+	 * The log files that exist now, newest first: the active file, then the rolled files. The
+	 * directory is read on each access, because files are rolled and deleted over time.
+	 */
+	val logFiles: List<File>
+		get()
+		{
+			val rolledFiles = File(this.logDirectory).listFiles().orEmpty()
+				.mapNotNull { rolledFileName.matchEntire(it.name) }
+				// The roll is compared as a number, so that roll 10 counts as newer than roll 9.
+				.sortedWith(
+					compareByDescending<MatchResult> { it.groupValues[1] }
+						.thenByDescending { it.groupValues[2].toInt() }
+				)
+				.map { File(this.logDirectory, it.value) }
+
+			// The active file may not exist yet, and a rolled file may have just been deleted.
+			return (listOf(this.logFile) + rolledFiles).filter { it.isFile }
+		}
+
 	init
 	{
 		configureLogger(this.logDirectory)
@@ -78,6 +105,8 @@
 
 		val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
 		rollingPolicy.context = context
+		// logFiles finds and orders the rolled files by this name, so rolledFileName has to be
+		// kept in step with the pattern.
 		rollingPolicy.fileNamePattern = logDirectory + "/" + LOG_PREFIX + ".%d{yyyy-MM-dd}.%i.txt"
 		// Archived files are kept for five periods of the date pattern, and older ones are
 		// deleted.
